Customer lists can be narrowed by gender or by age, but not by both at once, so an agent looking for, say, men between 18 and 40 gets more rows than needed. The customer DAO should return customers matching a gender and an age range together, including for the "others" gender group. The range may have no upper limit. Existing queries must keep their results.

The gender query, getCustomerListByGender, compares only the gender column, and getOthersCustomerList does the same with a wider condition. Neither takes an age. On the other side, getCustomerListByMinAge looks only at age and ignores gender. CustomerRepository calls the gender queries and the age queries as separate DAO methods, so a combined filter today means loading one list and discarding rows in Kotlin. SQLite can apply both conditions in one WHERE clause, and the first_name_en ordering then comes with the result.

I want two new queries, one beside each gender query, and I leave the existing signatures alone because the repository depends on them. Adding age parameters to getCustomerListByGender would break its callers. A single query covering both gender cases would need a flag to switch the "others" condition on, which is harder to read than two plain queries. The age range needs an open end, since the repository already asks for its oldest group with only a minimum. I therefore make maxAge a nullable Int and let SQL skip the upper bound when it is null, instead of writing a further pair of minimum-only queries. I give it no default value, so each caller states whether the range is open.

Take three rows: a customer aged 25 with gender "Male", one aged 60 with gender 1, and one aged 25 with gender "Female". Today getCustomerListByGender("Male", 1) returns the first two, and getCustomerListByMinAge(18) returns all three. With the new query, "Male", 1, 18 and 40 give only the first row. Passing null as the upper bound gives the first two, because the customer aged 60 is no longer cut off.

Parentheses matter in both queries, because AND binds tighter than OR in SQL. In the "others" query, a row with gender "Other" and age 70 would slip through an 18 to 40 range if the whole gender condition were not grouped before the age check. NULL values need a thought too. A row without an age fails age >= :minAge, so it never appears in an age-filtered list. A row with a NULL gender fails every comparison in the "others" condition, and that is already true of getOthersCustomerList. I keep that condition identical, so the age range only ever narrows the existing group.

The change only reads existing columns, so the schema stays as it is and no migration is needed. Wiring a combined filter into the repository is a separate step. A test against an in-memory database should cover both stored gender forms, ages exactly on each bound, a null upper bound, and a row without an age. It should also check that an "Other" customer outside the range is left out, since that case catches a misplaced parenthesis.

@@ -48,6 +48,18 @@
     @Query("SELECT * FROM customer_table WHERE gender = :gender OR gender = :genderIndex ORDER BY first_name_en ASC")
     fun getCustomerListByGender(gender: String, genderIndex: Int): List<Customer>
 
+    /**
+     * Narrows getCustomerListByGender to an age range. Both bounds are inclusive, and a null maxAge
+     * leaves the range open at the top. Rows without an age are never returned.
+     */
+    @Query("SELECT * FROM customer_table WHERE (gender = :gender OR gender = :genderIndex) AND age >= :minAge AND (:maxAge IS NULL OR age <= :maxAge) ORDER BY first_name_en ASC")
+    fun getCustomerListByGenderAndAge(
+        gender: String,
+        genderIndex: Int,
+        minAge: Int,
+        maxAge: Int?
+    ): List<Customer>
+
     @Query("SELECT * FROM customer_table WHERE age >= :minAge ORDER BY first_name_en ASC")
     fun getCustomerListByMinAge(minAge: Int): List<Customer>
 
@@ -62,6 +74,20 @@
      */
     @Query("SELECT * FROM customer_table WHERE (gender = :gender OR gender = :genderIndex) OR (gender != 'Male' AND gender != 'm' AND gender != 1 AND gender != 'Female' AND gender != 'f' AND gender != 2) ORDER BY first_name_en ASC")
     fun getOthersCustomerList(gender: String, genderIndex: Int): List<Customer>
+
+    /**
+     * Narrows getOthersCustomerList to an age range. The gender condition is the same as there and
+     * is grouped as a whole, so the age range applies to the requested gender as well as to the
+     * unknown values. Both bounds are inclusive, and a null maxAge leaves the range open at the
+     * top. Rows without an age are never returned.
+     */
+    @Query("SELECT * FROM customer_table WHERE ((gender = :gender OR gender = :genderIndex) OR (gender != 'Male' AND gender != 'm' AND gender != 1 AND gender != 'Female' AND gender != 'f' AND gender != 2)) AND age >= :minAge AND (:maxAge IS NULL OR age <= :maxAge) ORDER BY first_name_en ASC")
+    fun getOthersCustomerListByAge(
+        gender: String,
+        genderIndex: Int,
+        minAge: Int,
+        maxAge: Int?
+    ): List<Customer>
 
     /**
      * LIKE matches only what the caller passes. Partial matches need the caller to add %
